The background signer only reads its arguments (payload, peer, current user) from the query projection. A client that uses the ordinary query form and passes those values as selection arguments, leaving the projection empty or null, gets its request treated as having an empty payload and no chosen account. That is at best a useless answer and at worst a refusal it cannot explain.

Callers should be able to pass the same arguments, in the same order, as selection arguments when the projection carries none. Clients that already use the projection must see no difference.

Today `query` pulls the three arguments out of `projection` through `arg`, by position: `ARG_PAYLOAD`, `ARG_PEER` and `ARG_CURRENT_USER`. The `selectionArgs` parameter is accepted and then ignored. The projection convention is unusual. Its normal role in a content provider is to list columns, and the natural place for caller-supplied values is `selectionArgs`.

A client written against the usual query shape might pass `null` as the projection and put the payload in `selectionArgs`. Such a client gets `payload` as null, which becomes `""`. The request is built with an empty payload, no peer and no current user. Whatever `TennaSigning` makes of that, it is not what the caller asked for.

I want `selectionArgs` accepted as a second source of the same arguments, in the same positions. The question is how to choose between the two sources.

One option is a per-slot fallback: take each slot from the projection and fall back to `selectionArgs` for that slot alone. That lets one request mix values from both arrays. It also blurs the meaning of an empty slot, which today deliberately means "not given". For the peer that distinction matters, because `peer` may stay null.

So I pick the source once for the whole request. If the projection carries at least one non-empty argument, it is the source, exactly as today. Only when it carries none, whether null, a zero-length array or all empty strings, are the arguments read from `selectionArgs`. A small private `hasAny` helper makes that check using the same test `arg` already applies: a value is present when it is non-null and non-empty.

With this rule, every caller that passes arguments in the projection keeps its behaviour bit for bit, whatever it passes in `selectionArgs`. The existing tests probably pass a projection with `null` selection arguments, so they are unaffected. `arg` itself only needs its parameter renamed from `projection` to a neutral `args`, with its doc comment and inline comment adjusted so they no longer claim the values always come from the projection. The class doc also has to say that selection arguments are accepted.

Some examples. Take a `SIGN_MESSAGE` request with projection `null` and `selectionArgs` of {"hello", "", "abc"}. Under the present lines the payload is `""` and the peer and current user are null. Under the new lines the payload is "hello", the peer stays null because its slot is empty, and the current user is "abc".

Now take projection {"hello"} with `selectionArgs` {"x"}. The projection has a non-empty entry, so it wins. The payload is "hello" and the peer and current user are null, the same as today.

If both arrays are null, every argument is null and the payload becomes `""`, as before.

One edge case is a caller that puts real column names in the projection, such as {"signature", "result"}, and its arguments in `selectionArgs`. That caller is still read from the projection, as it is today. I accept this. Guessing which strings are column names would be fragile, and it is no regression.

A projection of {"", "", ""} is treated as carrying nothing, so `selectionArgs` is consulted. If those are null, the result is the same as today.

Tests should pin several cases: arguments passed only in `selectionArgs` produce the same answer as the same arguments in the projection; a non-empty projection takes precedence over conflicting `selectionArgs`; and an all-empty projection with null `selectionArgs` still behaves as it does now.

@@ -11,8 +11,9 @@
 /**
  * Answers NIP-55 signing requests from other applications over a content provider, without any UI.
  *
- * <p>The method is taken from the authority and the arguments from the projection. The caller is
- * {@code getCallingPackage()}.</p>
+ * <p>The method is taken from the authority and the arguments from the projection. A caller whose
+ * projection carries no argument at all may pass the same arguments, in the same order, as
+ * selection arguments instead. The caller is {@code getCallingPackage()}.</p>
  */
 public class SignerProvider extends ContentProvider {
     private static final String TAG = "SignerProvider";
@@ -47,9 +48,12 @@
             return null;
         }
 
-        String payload = arg(projection, ARG_PAYLOAD);
-        String peer = arg(projection, ARG_PEER);
-        String currentUser = arg(projection, ARG_CURRENT_USER);
+        // The projection is the source whenever it carries any argument; only a projection with
+        // none falls back to the selection arguments, so the two are never mixed in one request.
+        String[] args = hasAny(projection) ? projection : selectionArgs;
+        String payload = arg(args, ARG_PAYLOAD);
+        String peer = arg(args, ARG_PEER);
+        String currentUser = arg(args, ARG_CURRENT_USER);
         // A missing payload becomes an empty string; the peer may stay null.
         TennaSigning.Request request = new TennaSigning.Request(method, payload != null ? payload : "", peer);
 
@@ -100,15 +104,28 @@
         return cursor;
     }
 
-    /** An argument carried in the projection, or null when absent or empty. */
-    private static String arg(String[] projection, int index) {
-        // A slot past the end of the projection and an empty slot both mean the argument was not
+    /** An argument carried in the given array, or null when absent or empty. */
+    private static String arg(String[] args, int index) {
+        // A slot past the end of the array and an empty slot both mean the argument was not
         // given.
-        if (projection == null || index >= projection.length) {
+        if (args == null || index >= args.length) {
             return null;
         }
-        String value = projection[index];
+        String value = args[index];
         return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /** Whether the array carries at least one non-empty argument. */
+    private static boolean hasAny(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String value : args) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
